When the project picker opens with a saved selection, it reselects the saved entries into the result grid, but the lists always open on the first top-level category. If the saved entries sit under another category, the user does not see them ticked on the right and has to hunt for them. The picker should open on the category of the first restored entry, scroll the left list to it, and expand the group that holds that entry. With nothing saved, it should still open on the first category as it does today.

Today initData appends the parsed tree to leftLevelList and sets press on item 0. It copies item 0's getOneLevel groups into rightLevelList and then calls setLastData. That order is needed because setLastData indexes into leftLevelList. setLastData reads the saved position triples and calls addOrDeleteTopListData for each one. That marks the child pressed and puts it in resultList, so the grid shows it. But none of this moves the view. The left list stays highlighted on item 0, the right pane shows item 0's groups, and nothing is expanded.

So whenever a saved entry belongs to any category other than the first, it appears only in the grid. The user cannot see it ticked in the tree without tapping through the left list and opening the right group. The page works, but coming back to a saved selection feels like starting again, which defeats the point of restoring it.

There is a quieter side effect too. initData fills rightLevelList but never calls rightLevelAdapter.notifyDataSetChanged itself. The right adapter only gets notified incidentally, when setLastData reaches addOrDeleteTopListData. The left-click listener goes further: it refills the list, notifies, and sets a fresh DiarySelectPartRightAdapter on mListViewRight. Only that full path reliably repaints the right pane.

The left-click listener already holds everything "open this category" needs. It sets leftPosition and presses the tapped item. It clears press on every other left item and notifies the left adapter. If the item's getOneLevel list is non-empty, it clears and refills rightLevelList and rebuilds the right adapter. I will move that body into a private method that takes the position, and have the listener call it. The listener keeps its own check that parent.getItemAtPosition(position) is non-null, so a tap behaves exactly as now. Startup then opens a category through the same method instead of a second, partial copy of the logic in initData.

For the restored target I will add two fields, restoreLeftPosition and restoreGroupPosition, both starting at -1. setLastData sets them once, on the first iteration whose lookups all succeed and whose addOrDeleteTopListData call completes. Recording after the call matters because the IndexOutOfBoundsException for a stale position is thrown during the lookups. A saved triple that no longer fits the tree therefore never becomes the target. The first surviving one does.

I considered returning the position from setLastData instead. Two values are needed, and fields next to leftPosition match how this class already keeps view state, so fields it is.

initData changes shape. It still adds the list when non-empty. It no longer presses item 0 or copies groups itself. It calls setLastData and then, if leftLevelList has items, picks a position. That is restoreLeftPosition when it is non-negative and within leftLevelList.size(), otherwise 0. It passes that position to the new method and calls mListViewLeft.setSelection so the highlighted row is scrolled into view. I keep setSelection out of the shared method, because jumping the list on every tap would be irritating. Finally, if the chosen position equals restoreLeftPosition and restoreGroupPosition is a valid index into rightLevelList, it calls mListViewRight.expandGroup.

The equality check covers two cases. With nothing restored, restoreLeftPosition is -1, so it can never equal a position of 0 or more. If the restored left index were out of range, the fallback is 0, and the group index could belong to a different category, so nothing should be expanded.

Take a saved array whose position elements are "2", "1" and "0". Under the present lines, the child at (2,1,0) lands in resultList. The left list still highlights item 0 and the right pane lists item 0's groups, all collapsed. leftPosition stays 0. Under the new lines, the same child is restored, restoreLeftPosition becomes 2 and restoreGroupPosition 1. Item 2 is highlighted and scrolled to, the right pane lists item 2's groups with group 1 expanded, and leftPosition is 2. Children the user taps next are then saved with the category actually on screen.

Now take two triples, (0,2,1) and (3,0,0). The first one survives, so item 0 is opened with group 2 expanded. The second entry is still in the grid, as today. With nothing saved, sp returns null and setLastData does nothing. The fields stay -1 and item 0 is opened, as before. The difference is that the right pane now goes through the full refill and rebuild rather than depending on an incidental notify.

Edge cases. If the response yields an empty list, leftLevelList stays empty, setLastData's lookups throw and are swallowed as before, and the new branch is skipped. If the chosen category has no groups, the shared method leaves the right pane as it was, like a tap does today, and the bounds check on rightLevelList stops any expand. A restored category always has at least the group the entry was found in, so its right pane is filled. The save format written by getResultArray and read in setLastData stays the same. So do SELECT_MAX, the toasts, and the dialog flow.

The file's header comment says initData shows the first item's groups, which will no longer be true, so I will reword it to describe the restored category and the expanded group. A test should cover three cases. First, a saved triple pointing into a later category opens that category with its group expanded and leftPosition equal to it. Second, a stale first triple followed by a valid one opens the valid one's category. Third, no saved data opens item 0 with nothing expanded.

@@ -1,12 +1,14 @@
 /*
  * Two-level picker for diary projects that keeps up to three chosen items. requestData asks
  * DiaryAPI for the tree. mHandler parses it, and initData fills the left ListView with top-level
- * items and the right ExpandableListView with the first item's getOneLevel groups, whose
- * getTwoLevel children are the pickable entries. Picking a child toggles it in resultList, shown
- * in the GridView. The selection state lives in each item's press flag, so the same objects are
- * shared by all three adapters. Save and the dialog's positive button write resultList to sp as a
- * seven-string array; setLastData reads positions from that array back to reselect items after
- * each load.
+ * items, lets setLastData reselect saved items, and then opens the top-level item of the first
+ * restored entry (or the first top-level item when nothing is restored) in the right
+ * ExpandableListView, expanding the group that holds that entry. The right pane shows the opened
+ * item's getOneLevel groups, whose getTwoLevel children are the pickable entries. Picking a child
+ * toggles it in resultList, shown in the GridView. The selection state lives in each item's press
+ * flag, so the same objects are shared by all three adapters. Save and the dialog's positive
+ * button write resultList to sp as a seven-string array; setLastData reads positions from that
+ * array back to reselect items after each load.
  */
 package com.ixtevex.beauty.activity;
 
@@ -220,19 +222,32 @@
 	 * 初始化数据
 	 */
 	int leftPosition = 0;
+	/**
+	 * Left and group positions of the first entry setLastData restores, or -1 when none was
+	 * restored. initData opens that top-level item and expands that group.
+	 */
+	int restoreLeftPosition = -1;
+	int restoreGroupPosition = -1;
 	private void initData(List<DiarySelectPartInfo> mList) {
 		if (mList != null && !mList.isEmpty()) {
 			leftLevelList.addAll(mList);
-			// 第一项默认选中
-			leftLevelList.get(0).setPress(true);
-			leftLevelAdapter.notifyDataSetChanged();
-			List<DiarySelectPartInfo> list = leftLevelList.get(0).getOneLevel();
-			if (list != null && !list.isEmpty()) {
-				rightLevelList.addAll(list);
-			}
 		}
 		// Runs after the tree is in place, because restoring indexes into leftLevelList.
 		setLastData();
+		if (!leftLevelList.isEmpty()) {
+			// 第一项默认选中, unless a restored entry points at another top-level item.
+			int position = 0;
+			if (restoreLeftPosition >= 0 && restoreLeftPosition < leftLevelList.size()) {
+				position = restoreLeftPosition;
+			}
+			showLeftLevel(position);
+			mListViewLeft.setSelection(position);
+			// Only expand when the opened item really is the restored one, so a fallback to 0
+			// never expands a group that belongs to another item.
+			if (position == restoreLeftPosition && restoreGroupPosition >= 0 && restoreGroupPosition < rightLevelList.size()) {
+				mListViewRight.expandGroup(restoreGroupPosition);
+			}
+		}
 	}
 
 	private void requestData() {
@@ -250,31 +265,43 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			DiarySelectPartInfo groupBean = (DiarySelectPartInfo) parent.getItemAtPosition(position);
 			if (groupBean != null) {
-				// Only the tapped item keeps press set; all other left items are cleared so one
-				// stays highlighted.
-				leftPosition = position;
-				groupBean.setPress(true);
-				for (int i = 0; i < leftLevelList.size(); i++) {
-					if (i != position) {
-						leftLevelList.get(i).setPress(false);
-					}
-				}
-				leftLevelAdapter.notifyDataSetChanged();
-				List<DiarySelectPartInfo> childList = groupBean.getOneLevel();
-				if (childList != null && !childList.isEmpty()) {
-					if (!rightLevelList.isEmpty()) {
-						rightLevelList.clear();
-					}
-					rightLevelList.addAll(childList);
-					rightLevelAdapter.notifyDataSetChanged();
-					// The right pane then gets a new adapter over the same refilled list.
-					rightLevelAdapter = new DiarySelectPartRightAdapter(DiarySelectPartActivity.this, rightLevelList);
-					mListViewRight.setAdapter(rightLevelAdapter);
-				}
+				showLeftLevel(position);
 			}
 		}
 
 	};
+
+	/**
+	 * Opens the top-level item at position: it is highlighted, the others are cleared, and its
+	 * getOneLevel groups are shown on the right. leftPosition follows it, so picks made afterwards
+	 * save this position. When the item has no groups the right pane keeps what it showed before.
+	 */
+	private void showLeftLevel(int position) {
+		DiarySelectPartInfo groupBean = leftLevelList.get(position);
+		if (groupBean != null) {
+			// Only the opened item keeps press set; all other left items are cleared so one
+			// stays highlighted.
+			leftPosition = position;
+			groupBean.setPress(true);
+			for (int i = 0; i < leftLevelList.size(); i++) {
+				if (i != position) {
+					leftLevelList.get(i).setPress(false);
+				}
+			}
+			leftLevelAdapter.notifyDataSetChanged();
+			List<DiarySelectPartInfo> childList = groupBean.getOneLevel();
+			if (childList != null && !childList.isEmpty()) {
+				if (!rightLevelList.isEmpty()) {
+					rightLevelList.clear();
+				}
+				rightLevelList.addAll(childList);
+				rightLevelAdapter.notifyDataSetChanged();
+				// The right pane then gets a new adapter over the same refilled list.
+				rightLevelAdapter = new DiarySelectPartRightAdapter(DiarySelectPartActivity.this, rightLevelList);
+				mListViewRight.setAdapter(rightLevelAdapter);
+			}
+		}
+	}
 
 	/**
 	 * 右边列表点击事件
@@ -400,6 +427,12 @@
 					DiarySelectPartInfo groupBean = leftLevelList.get(Integer.valueOf(arrayLeft[i]));
 					DiarySelectPartInfo childBean = groupBean.getOneLevel().get(Integer.valueOf(arrayRightGroup[i]));
 					addOrDeleteTopListData(childBean.getId(), (DiarySelectPartInfo) groupBean.getOneLevel().get(Integer.valueOf(arrayRightGroup[i])).getTwoLevel().get(Integer.valueOf(arrayRightChild[i])), arrayLeft[i], arrayRightGroup[i], arrayRightChild[i]);
+					// The first saved entry still found in the loaded tree decides which top-level
+					// item initData opens and which group it expands.
+					if (restoreLeftPosition < 0) {
+						restoreLeftPosition = Integer.valueOf(arrayLeft[i]);
+						restoreGroupPosition = Integer.valueOf(arrayRightGroup[i]);
+					}
 				} catch (IndexOutOfBoundsException e) {
 					// Saved positions that no longer exist in the loaded tree are skipped.
 				}
